Opening a detail screen from a search result card is spelled out several times over. Both branches of the program click look up the hosting activity and bail out on their own. The full fragment replacement call, with its list of positional options, appears once for programs and again for movies. Anyone adjusting how detail screens open has to find and keep every copy in step, and can easily miss one. The click handling should check for a host once per click and open every detail screen the same way. Behaviour must not change.

Right now `onProgramClick` declares `activityHost` and `detailFragment` without values. It then splits on whether the program is a serial with series info. Each branch begins with the same three steps: call `SearchFragment2.getActivityHost(this.fragment)`, return if the result is null, and only then build its detail fragment. After the branches comes the replacement call, `FragmentReplacer.FragmentReplacerDefaults.replaceFragment(activityHost, detailFragment, 0, 0, false, true, 14, null)`. `onMovieSelected` fetches the host again, checks it for null, and repeats that replacement call word for word with a movie detail fragment in place of `detailFragment`.

That is two layers of repetition. The host lookup is repeated inside one method for no reason, because the branch condition only reads getters on `program` and never depends on the host. The replacement call, with its eight positional arguments, is repeated across methods. If someone later changes one of those options for a single call site, the program and movie screens start opening differently without anyone meaning it. The copies are long enough that such a mismatch would be hard to spot.

My plan is to hoist the host lookup to the top of `onProgramClick`, before the branch. The method returns early when there is no host, so both branches shrink to building their fragment. For the replacement I add one small private static method that takes the host and the detail fragment and makes the existing `replaceFragment` call with exactly the same arguments. Both `onProgramClick` and `onMovieSelected` call it. The arguments stay as they are because they belong to a shared default-argument entry point, and reinterpreting them is not part of this task.

The code suggests another option: a single helper that also does the host lookup and takes only the fragment. That would force every detail fragment to be built before we know whether there is a host, which reverses today's order. Currently a program or movie click with no host builds nothing and returns. Passing the already-fetched host into the helper keeps that ordering in both methods. `onMovieSelected` keeps its `if (activityHost != null)` shape and simply routes through the helper, so its structure stays familiar. I am also not folding the watch position and play time computation into shared code. The movie path reads plain ints from `Movie`, while the program path unwraps a nullable `PvrProgram` and truncates a `Double`, so there is no real duplication there.

Edge cases: when `getActivityHost` returns null, the program click now returns before evaluating the serial condition. That condition only calls `getContentType` and `getSeriesInfo`, so nothing observable changes. A serial without series info still falls through to the `ProgramDetailFragment3` path, because the condition itself is untouched. The empty-string fallback for a missing series name and the null handling for the PVR values stay inside their branches exactly as written. `onChannelWithLiveClick` goes through `ifAllNotNull` and `ChannelClickHandler` and is not involved. The header comment saying program and movie clicks do nothing without a host activity stays true.

Take an example. A serial program with epg id 42 and series name "News" is clicked while the fragment has a host. Today the serial branch fetches the host, builds `SerialDetailFragment` with 42 and "News", and the trailing call replaces it in with options 0, 0, false, true, 14. After the change the host is fetched once up front, the same fragment is built, and the helper makes the identical call. With no host, both the current and the new code return without building any fragment.

A movie with watch position 300 and play time 1200 currently produces `MovieDetailFragment` via `newInstance$default` with `Integer.valueOf(300)` and `Integer.valueOf(1200)`, and is replaced in with the same options. Afterwards it is the same fragment passed to the helper, which makes the same call.

No other file needs to change. `SearchFragment2` constructs `ContentClickHandler(this)` and uses it as a `NoOpCarouselCardListener`, and `ChannelClickHandler` reads `owner.fragment`. Both of those stay as they are. Tests would click a serial, a non-serial program and a movie, first with a host present and then without one. They should assert that each case with a host produces exactly one replacement carrying the expected fragment type, and that no replacement happens when the host is null.

@@ -30,15 +30,14 @@
 
     @Override
     public void onProgramClick(Program program) {
-        FragmentReplacer activityHost;
+        FragmentReplacer activityHost = SearchFragment2.getActivityHost(this.fragment);
+        if (activityHost == null) {
+            return;
+        }
         Fragment detailFragment;
         // A serial goes to the series screen only if it also has series info; a serial without it
         // falls through to the plain program detail screen.
         if (program.getContentType() == ProgramType.SERIAL && program.getSeriesInfo() != null) {
-            activityHost = SearchFragment2.getActivityHost(this.fragment);
-            if (activityHost == null) {
-                return;
-            }
             SerialDetailFragment.Companion companion = SerialDetailFragment.Companion;
             long epgId = program.getEpgId();
             SeriesInfo seriesInfo = program.getSeriesInfo();
@@ -50,10 +49,6 @@
             }
             detailFragment = companion.newInstance(epgId, seriesName);
         } else {
-            activityHost = SearchFragment2.getActivityHost(this.fragment);
-            if (activityHost == null) {
-                return;
-            }
             ProgramDetailFragment3.Companion companion = ProgramDetailFragment3.Companion;
             long epgId = program.getEpgId();
             String name = program.getName();
@@ -72,18 +67,23 @@
             detailFragment = ProgramDetailFragment3.Companion.newInstance$default(companion, epgId, name, watchPositionSeconds,
                     pvrProgram2 != null ? Integer.valueOf(pvrProgram2.getPlayTime()) : null, false, 16, null);
         }
-        FragmentReplacer.FragmentReplacerDefaults.replaceFragment(activityHost, detailFragment, 0, 0, false, true, 14, null);
+        openDetail(activityHost, detailFragment);
     }
 
     @Override
     public void onMovieSelected(Movie movie) {
         FragmentReplacer activityHost = SearchFragment2.getActivityHost(this.fragment);
         if (activityHost != null) {
-            FragmentReplacer.FragmentReplacerDefaults.replaceFragment(activityHost,
+            openDetail(activityHost,
                     MovieDetailFragment.Companion.newInstance$default(MovieDetailFragment.Companion, movie.getEntityId(), movie.getTitle(),
-                            Integer.valueOf(movie.getWatchPosition()), Integer.valueOf(movie.getPlayTime()), false, 16, null),
-                    0, 0, false, true, 14, null);
+                            Integer.valueOf(movie.getWatchPosition()), Integer.valueOf(movie.getPlayTime()), false, 16, null));
         }
+    }
+
+    // Every detail screen is swapped into the host with the same replacement options, so they
+    // live in one place.
+    private static void openDetail(FragmentReplacer activityHost, Fragment detailFragment) {
+        FragmentReplacer.FragmentReplacerDefaults.replaceFragment(activityHost, detailFragment, 0, 0, false, true, 14, null);
     }
 
     @Override
